The detail-screen tests repeat the same low-level steps over and over. Waiting for a prompt text, waiting for a screen to come on top with its view ready, clicking a view by ID inside a root view, and the add-then-remove wishlist check are each spelled out by hand. Small differences creep in: the web view wait does not check that the view exists, but the sign-up wait does. The tests should read as the user flow they describe, with each recurring step written once. No check may be loosened or dropped.

The test class drives the discount, bid, auction, buy and raffle detail screens through a handful of inherited helpers: open, top, await, prompt, call, tap. Only two private helpers sit on top of those, claim and shownImage. Every other recurring step is written inline, and the inline copies have started to differ from one another.

The clearest repetition is the prompt wait. The line await(() -> "…".equals(prompt())) appears for "Discount Registered" twice, for "You already claimed this discount." once, and for "Locked content accessible only to owner." once. Each copy builds the same lambda around a different literal. A helper that takes the expected text and waits for it states the intent directly. The closed-discount check, assertEquals("Offer has ended.", prompt()), deliberately does not wait, and its comment explains that the message must appear on the click itself. That line stays an immediate assertion. Turning it into a wait would loosen it.

The second repetition is the screen wait. In discountAsksToSignInFirst the test waits for top() instanceof IGISignUpFragment && top().getView() != null and then calls top().getView() four more times to find three fields and the submit button. In imagesSponsorAndHistory the history check waits for the same pair of conditions and then reads top().getView() again. The sponsor check waits only for top() instanceof IGIWebViewFragment and then casts top().getView() to a WebView. That wait would let a screen that has not yet created its view through, and shadowOf would then be handed null. shownImage waits on the type alone before it reads arguments. I want one helper that takes the expected fragment class, waits until type.isInstance(top()) and the view is non-null, and returns that view. Callers then hold the view they asked for instead of reaching back through top() each time.

Should the helper return the fragment or the view? Returning the view needs no generic bound on the fragment type and no new fragment import. It also matches what three of the four callers actually want. shownImage needs the arguments rather than the view, so it calls the wait and then reads top().getArguments() as it does now. Its doc comment still holds, because the URL is still read only once the image screen is on top. The extra view condition only makes that wait stricter. An image screen that is on top but still has no view has not finished showing, so waiting for its view is correct.

The third repetition is clicking a view by ID under some root. This happens through top().getView().findViewById(R.id.claim_btn), through the sign-up submit button, through the sponsor button on raffle.infoView, and twice through the locked content button on an infoView. A static click(View root, int id) covers all of these. claim keeps its name and meaning and simply delegates. I am not reusing the inherited tap for this. tap is only ever called with a row and an ID, and I would rather not guess what it does beyond that, so the verified-button and history-row taps stay as they are.

The fourth repetition is the wishlist toggle in wishlistAndLockedContent. The add and remove halves follow the same sequence: click the heart, wait on detail.refItem.isWishlist, compare the drawable's created-from resource, then read the manager's wishlist size through call(manager::getWishListItems). The only differences are the expected flag, the icon (ic_heart_filled versus ic_heart_unfill), the size (1 versus 0), and the toast "Added to WishList", which is asserted only on the add. A helper taking detail, heart and the expected flag derives the icon and the size from that flag. It checks the toast only when adding, in the same position as today: after the wait and before the icon. That way the latest toast is read at the same moment it is now.

For the add case, added is true. The helper clicks, waits until isWishlist == true, asserts the toast text "Added to WishList", asserts R.drawable.ic_heart_filled, and asserts a list size of 1. That is exactly the sequence the inline lines perform now. For the remove case, added is false. The helper clicks, waits until isWishlist == false, skips the toast, asserts R.drawable.ic_heart_unfill, and asserts a size of 0. This also matches the current lines, which check no toast after removal. No assertion is lost and none is weakened.

For the sign-up flow, the current code waits and then looks up first_name_edit_text, last_name_edit_text and email_edit_text on top().getView(), and clicks submit_btn the same way. With the new helper, the view returned by the wait is kept in a local and used for all four lookups and for the click. The view of the sign-up fragment does not change while the fields are filled, so both versions act on the same object. The following wait for IGIDiscountItemDetailFragment together with manager.currentUser != null stays written out. It combines a screen with a state condition and does not fit the screen helper.

For the sponsor page, the wait and the read merge into one expression that casts the returned view to WebView before asking for its last loaded URL. The expected value, "https://sponsor.example/", is unchanged. The comment about the web view fragment's root being the WebView still holds and moves to sit just above the merged line. For the history list, the ListView is looked up on the returned view, and the assertion that the first entry ends with the purchase line is untouched.

Several comments need mending because they describe inline code that moves into helpers. The remark that the heart's result is awaited on isWishlist before the toast and icon are checked belongs on the wishlist helper now. So does the note that the first callback argument of getWishListItems is the list. The sign-up comment about awaiting the view along with the fragment type becomes a note that the fields are looked up in the view the wait returns. The comment on the locked content wait saying the wait only peeks stays, because that wait still peeks.

One import is needed: android.view.View, for the helper parameters and the returned view. It goes in alphabetical order after SurfaceView. Nothing outside this class calls these private helpers. The test method names, which a runner or report may key on, stay the same, and the inherited helpers are only called in the ways they already are.

Captured values need a quick check. The lambdas in the new helpers capture method parameters that are never reassigned, so they are effectively final as the lambdas require. The screen helper declares InterruptedException, like shownImage does today around the same await. The wishlist helper declares Exception because call is used in test methods that already declare Exception. After the change, every scenario should assert the same texts, resources, sizes, URLs and intents in the same order. What a reviewer should confirm is that the immediate "Offer has ended." assertion stays a plain assertEquals, and that the sponsor wait, now also requiring a view, can only get stricter.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGIBaseDetailViewFragmentTest extends ItemScreenTestSupport {
 
+    /** Clicks the view with the given ID inside root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     /**
      * Clicks the claim button of the fragment on top, which is whichever screen open() or the last
      * navigation put there.
      */
     private void claim() {
-        top().getView().findViewById(R.id.claim_btn).performClick();
+        click(top().getView(), R.id.claim_btn);
+    }
+
+    /**
+     * Waits until a fragment of the given type is on top and has created its view, then returns
+     * that view, so lookups never run against the screen that was tapped or a view not yet made.
+     */
+    private View awaitScreen(Class<?> type) throws InterruptedException {
+        await(() -> type.isInstance(top()) && top().getView() != null);
+        return top().getView();
+    }
+
+    /** Waits until the prompt on screen shows exactly the given text. */
+    private void awaitPrompt(String text) throws InterruptedException {
+        await(() -> text.equals(prompt()));
     }
 
     /**
@@ -59,8 +79,25 @@
      * from the image screen and not from the screen that was tapped.
      */
     private String shownImage() throws InterruptedException {
-        await(() -> top() instanceof IGIImageFragment);
+        awaitScreen(IGIImageFragment.class);
         return top().getArguments().getString("url");
+    }
+
+    /**
+     * Clicks the heart and waits for the item's isWishlist flag to become added before the toast
+     * (on adding only) and the icon are checked. The first callback argument of getWishListItems
+     * is the list, so its size checks the wishlist as the manager reports it, not just the screen.
+     */
+    private void toggleWishlist(IGIBaseDetailViewFragment detail, ImageView heart, boolean added) throws Exception {
+        heart.performClick();
+        await(() -> detail.refItem.isWishlist == added);
+        if (added) {
+            assertEquals("Added to WishList", ShadowToast.getTextOfLatestToast());
+        }
+        // The icon is identified by the resource its drawable was created from.
+        assertEquals(added ? R.drawable.ic_heart_filled : R.drawable.ic_heart_unfill,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(added ? 1 : 0, ((List<?>) call(manager::getWishListItems)[0]).size());
     }
 
     /** An open discount is claimed once on the server; a closed one has ended. */
@@ -73,9 +110,9 @@
         claim();
         // The first claim's prompt is awaited. The second claim of the same discount must then get
         // the already-claimed answer, so one user registers d1 only once.
-        await(() -> "Discount Registered".equals(prompt()));
-        claim();
-        await(() -> "You already claimed this discount.".equals(prompt()));
+        awaitPrompt("Discount Registered");
+        claim();
+        awaitPrompt("You already claimed this discount.");
         // The closed discount d2 is asserted with no wait, so its ended message appears on the
         // click itself.
         open("Discount", "d2");
@@ -93,18 +130,17 @@
         assertEquals("Please sign in or sign up to continue.", prompt());
         // The positive button of the sign-in alert leads to the sign-up screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The view is awaited along with the fragment type because the fields below are looked up
-        // in that view.
-        await(() -> top() instanceof IGISignUpFragment && top().getView() != null);
-        ((EditText) top().getView().findViewById(R.id.first_name_edit_text)).setText("Pat");
-        ((EditText) top().getView().findViewById(R.id.last_name_edit_text)).setText("Fan");
-        ((EditText) top().getView().findViewById(R.id.email_edit_text)).setText("pat.fan@example.com");
+        // The fields below are looked up in the view the wait returns, once it exists.
+        View signUp = awaitScreen(IGISignUpFragment.class);
+        ((EditText) signUp.findViewById(R.id.first_name_edit_text)).setText("Pat");
+        ((EditText) signUp.findViewById(R.id.last_name_edit_text)).setText("Fan");
+        ((EditText) signUp.findViewById(R.id.email_edit_text)).setText("pat.fan@example.com");
         // Submitting the form must both return to the discount detail and set manager.currentUser.
         // Only then does the claim succeed without a second sign-in.
-        top().getView().findViewById(R.id.submit_btn).performClick();
+        click(signUp, R.id.submit_btn);
         await(() -> top() instanceof IGIDiscountItemDetailFragment && manager.currentUser != null);
         claim();
-        await(() -> "Discount Registered".equals(prompt()));
+        awaitPrompt("Discount Registered");
     }
 
     /** Bid and auction items open their own detail screens with their rows. */
@@ -135,22 +171,10 @@
         server.item("p1").addProperty("is_digital", true);
         IGIBaseDetailViewFragment detail = open("BuyOnly", "p2");
         ImageView heart = detail.infoView.findViewById(R.id.iv_add_to_wishlist);
-        heart.performClick();
-        // The heart's result is awaited on the item's isWishlist flag before the toast and icon
-        // are checked.
-        await(() -> detail.refItem.isWishlist);
-        assertEquals("Added to WishList", ShadowToast.getTextOfLatestToast());
-        // The icon is identified by the resource its drawable was created from.
-        assertEquals(R.drawable.ic_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        // The first callback argument of getWishListItems is the list, so its size checks the
-        // wishlist as the manager reports it, not just the screen.
-        assertEquals(1, ((List<?>) call(manager::getWishListItems)[0]).size());
-        heart.performClick();
-        await(() -> !detail.refItem.isWishlist);
-        assertEquals(R.drawable.ic_heart_unfill, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(0, ((List<?>) call(manager::getWishListItems)[0]).size());
-
-        detail.infoView.findViewById(R.id.locked_content_button).performClick();
+        toggleWishlist(detail, heart, true);
+        toggleWishlist(detail, heart, false);
+
+        click(detail.infoView, R.id.locked_content_button);
         // The wait only peeks, so the intent stays queued for getNextStartedActivity below.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -159,8 +183,8 @@
 
         // p1 is opened fresh and belongs to someone else, so the same button must show the
         // owner-only prompt.
-        open("BuyOnly", "p1").infoView.findViewById(R.id.locked_content_button).performClick();
-        await(() -> "Locked content accessible only to owner.".equals(prompt()));
+        click(open("BuyOnly", "p1").infoView, R.id.locked_content_button);
+        awaitPrompt("Locked content accessible only to owner.");
     }
 
     /** Once a recommended item's screen closes, payment results go to the screen beneath, not the closed one. */
@@ -230,11 +254,11 @@
         // Clicking the first gallery page opens the image screen with that photo.
         pager.getChildAt(0).performClick();
         assertTrue(shownImage().endsWith("images/team.png"));
-        raffle.infoView.findViewById(R.id.sponsor_button).performClick();
-        await(() -> top() instanceof IGIWebViewFragment);
+        click(raffle.infoView, R.id.sponsor_button);
         // The web view fragment's root view is the WebView, so its last loaded URL is the sponsor
         // page.
-        assertEquals("https://sponsor.example/", shadowOf((WebView) top().getView()).getLastLoadedUrl());
+        assertEquals("https://sponsor.example/",
+                shadowOf((WebView) awaitScreen(IGIWebViewFragment.class)).getLastLoadedUrl());
 
         // The verified button sits on the first row of the auction item and shows its certificate
         // image.
@@ -246,8 +270,7 @@
         await(() -> print.transactions.size() == 1);
         // Tapping the Buy It Now Price row's title opens the transaction history.
         tap(row(print, "Buy It Now Price:"), R.id.title_text_view);
-        await(() -> top() instanceof IGITransactionHistoryFragment && top().getView() != null);
-        ListView history = top().getView().findViewById(R.id.list_view);
+        ListView history = awaitScreen(IGITransactionHistoryFragment.class).findViewById(R.id.list_view);
         assertTrue(history.getAdapter().getItem(0).toString().endsWith("purchase: Bought by Pat Fan  $40.00"));
     }
 }
